A single location request can wait forever. Once location updates are requested, nothing happens until the provider delivers a result, so a phone indoors or with a weak signal leaves the screen waiting with neither a location nor an error. The same happens when reading the last known location fails. Both the LiveData and the listener variant should always end. If no result arrives within 30 seconds, stop the updates and report the last known location, or the existing unknown error when there is none. A failed last-known lookup should also report that error. Quick fixes must behave as today.

Both variants end in a callback that waits for onLocationResult. When it comes, SingleLocationCallback and LiveLocationCallback unregister from the client and report either the first location or an error. That works as long as a result comes. The provider makes no such promise, and a high-accuracy request in a basement or a steel-framed building can go a long time without one.

The cause is that onLocationResult is the only way out. After requestLocationUpdates is called, no clock runs and no other event ends the request. The callback stays registered, the listener is never called and the LiveData keeps whatever value it had, which is probably the loading state. The view models and the map screen that use getCurrentLocation, and the delivery and ordering fragments that use requestSingleLocation, then have nothing to react to.

There is a second, smaller hole of the same kind. When the settings check fails but a provider is on, the code reads fusedLocationClient.lastLocation and attaches only a success listener. If that task fails, nobody is told. It belongs to the same problem, because the caller again waits for an answer that never comes, so I want to close it together with the missing timeout.

The two callbacks already share the same shape: log, unregister, then look at the locations list. Putting a timer into each would double the state that has to be right, namely the pending runnable, the unregistering and the guard against a second report. I would rather have one base class, SingleFixCallback, own that lifecycle and leave each subclass a single onFinished(location) that decides how to report. The two subclasses keep their names and constructor parameters, so creating them works as before.

An expiration on the LocationRequest looks like a shorter route, but it does not solve the problem. It makes the provider stop sending updates without telling the callback, so the caller would still hear nothing. The listener variant also receives its request from the caller, and I do not want to alter an object that somebody else built.

Reacting to onLocationAvailability is the other candidate, since both callbacks already override it. An unavailable status is only a hint, though, and a fix can still follow it, so ending on that signal would turn some slow successes into errors. The two overrides do nothing but call super, so they can go once the classes are reshaped, and the LocationAvailability import goes with them.

At the deadline I want to try the last known location before giving up. The branch for a failed settings check already accepts that source, so callers probably cope with a position that is not fresh. The cost is that such a location can be old, and the caller cannot tell it from a new fix except by looking at its time. For prefilling a delivery address that seems better than an error, but a screen that needs a precise position should check the age itself.

For the length I settle on 30 seconds. A cold GPS start can take roughly that long, and a shorter limit would cut off requests that succeed today. The change in behaviour is real: a fix that would have arrived after 40 seconds is no longer delivered, and the caller gets the last known location or an error at about 30 seconds instead. The clock starts right after requestLocationUpdates, so time spent on the settings check does not count against it.

Take a fix that arrives after 4 seconds at latitude 10.0 and longitude 20.0. Today the callback unregisters and reports that location, through Resource.success for LiveData or through onFailure for the listener. With the new code onLocationResult calls stop(), which also cancels the pending runnable, and then onFinished reports the same location in the same way. Nothing further happens at 30 seconds.

Now take a request for which no result ever arrives. Today neither callback reports anything. With the new code onTimeout runs at 30 seconds, removes the updates and asks for lastLocation. If that yields a location, it is reported as if it were a fix. If it yields null, or the lookup fails, LiveData gets Resource.errorWith(KeyedEvent.create(), null) and the listener gets "current_location_unknown_error" through onSuccess. Those are the same reports an empty result produces today.

The delicate case is a race at the deadline. A location result may already be queued on the main looper when the timeout runs, and the last-known lookup is asynchronous, so without a guard the caller could be told twice. The stopped flag is set before the lookup starts, and onLocationResult returns early when it is set. Updates, the handler and the task listeners all run on the main thread, so a plain boolean is enough and no lock is needed. The same flag drops a second result that slips in after the first.

The null handling has to stay different in the two places that read lastLocation. After a failed settings check, a null location is passed on to the caller as it is today, and I leave that alone because callers may depend on it. After a timeout, null means that there is truly nothing to offer, so it becomes the unknown error. In the settings branch only the failing task gets new behaviour: Resource.error(KeyedEvent.create()) on one side and the unknown-error key on the other.

Reading lastLocation needs the location permission, and lint cannot follow a check made in another method. The timer is started only by code that has already checked the fine-location permission, so I suppress the MissingPermission warning on onTimeout rather than pass a context into the callback for a second check. If the lookup is refused anyway, its failure listener still ends the request. The handler keeps the callback and its listener alive for at most 30 seconds, whereas today a registration that never gets a result holds them without limit.

Tests should use a fake client and control the main looper's clock. They should pin that an early fix is reported once and that advancing past 30 seconds adds nothing. They should also check that silence leads to removeLocationUpdates followed by the last known location, that a null or failed lookup gives the unknown error, and that a result delivered after the timeout is ignored. Each case is worth running for both callbacks, because the listener variant sends locations through onFailure and errors through onSuccess, which is easy to swap by accident.

@@ -2,7 +2,8 @@
  * Fetches one current device location through the Play services fused provider and reports it
  * either as a LiveData of Resource or through a ResponseListener; it also turns a Location into an
  * Address. Both paths build a high-accuracy request and check the device location settings. If the
- * check succeeds, they register a callback that removes itself after the first result. If the
+ * check succeeds, they register a callback that removes itself after the first result, or after a
+ * timeout, in which case the last known location is reported if there is one. If the
  * failure is resolvable, they post an error or use the last known location. The listener path
  * reports error keys through onSuccess and locations through onFailure, each tagged with the same
  * type string.
@@ -10,6 +11,7 @@
 package app.analytics
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -27,7 +30,6 @@
 import app.result.ThrowableResult
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
-import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -200,6 +202,9 @@
                     // null data.
                     fusedLocationClient.lastLocation.addOnSuccessListener { location  ->
                         postLocation(liveData,location)
+                    }.addOnFailureListener { exception  ->
+                        liveData.value = Resource.error(KeyedEvent.create())
+                        Log.d(TAG, "lastLocation onFailure : ${exception.message}")
                     }
 
                 }
@@ -243,6 +248,8 @@
            Looper.getMainLooper()
         )
 
+        locationCallback.startTimeout()
+
 
     }
 
@@ -333,6 +340,11 @@
                     fusedLocationClient.lastLocation.addOnSuccessListener { location  ->
 
                         onLocationRetrieved(listener,location)
+
+                    }.addOnFailureListener { exception  ->
+
+                        listener.onSuccess("single_current_location_type","current_location_unknown_error")
+                        Log.d(TAG, "lastLocation onFailure : ${exception.message}")
 
                     }
                 }
@@ -375,6 +387,8 @@
             locationCallback,
            Looper.getMainLooper()
         )
+
+        locationCallback.startTimeout()
 
 
     }
@@ -414,30 +428,92 @@
 
 
     /**
-     * Listener-side callback for a single fix. It unregisters itself before reporting, so the
-     * zero-interval request yields one result. The first location goes through onFailure, and an
-     * empty result reports the unknown-error key through onSuccess.
+     * Waits for a single fix and calls onFinished exactly once. It unregisters itself on the first
+     * result, or when FIX_TIMEOUT_MS passes without one; after a timeout the last known location
+     * stands in for the fix. Updates, the handler and the task listeners all run on the main
+     * thread, so the stopped flag needs no lock.
+     */
+    abstract class SingleFixCallback(
+        private val client: FusedLocationProviderClient
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        private var stopped = false
+
+        /**
+         * Receives the fix or the last known location, or null when neither is available.
+         */
+        protected abstract fun onFinished(location: Location?)
+
+        /**
+         * To be called right after the updates are requested, once the fine-location permission
+         * has been checked.
+         */
+        fun startTimeout() {
+
+            handler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS)
+
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+
+            // A result that was already queued when the updates were stopped is ignored.
+            if (stopped) {
+                return
+            }
+
+            Log.d(TAG, "onLocationResult success")
+            stop()
+            onFinished(locationResult.locations.firstOrNull())
+
+        }
+
+        // The permission is checked before startTimeout is called.
+        @SuppressLint("MissingPermission")
+        private fun onTimeout() {
+
+            Log.d(TAG, "onLocationResult timeout")
+            stop()
+
+            client.lastLocation.addOnSuccessListener { location  ->
+                onFinished(location)
+            }.addOnFailureListener { exception  ->
+                Log.d(TAG, "lastLocation onFailure : ${exception.message}")
+                onFinished(null)
+            }
+
+        }
+
+        private fun stop() {
+
+            stopped = true
+            handler.removeCallbacks(timeoutRunnable)
+            client.removeLocationUpdates(this)
+
+        }
+
+        private companion object {
+            // Long enough for a cold GPS start.
+            const val FIX_TIMEOUT_MS = 30_000L
+        }
+    }
+
+    /**
+     * Listener-side callback for a single fix. A location goes through onFailure, and a missing
+     * one reports the unknown-error key through onSuccess.
      */
     class SingleLocationCallback(
-        private val client: FusedLocationProviderClient,
+        client: FusedLocationProviderClient,
         private val listener: ResponseListener
-    ) : LocationCallback() {
-
-        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-
-            super.onLocationAvailability(locationAvailability)
-
-        }
-
-
-        override fun onLocationResult(locationResult: LocationResult) {
-
-            Log.d(TAG, "onLocationResult success")
-            client.removeLocationUpdates(this)
-
-            if (locationResult.locations.isNotEmpty()) {
-
-                listener.onFailure("single_current_location_type",locationResult.locations[0])
+    ) : SingleFixCallback(client) {
+
+        override fun onFinished(location: Location?) {
+
+            if (location != null) {
+
+                listener.onFailure("single_current_location_type",location)
 
             }
             else{
@@ -448,30 +524,19 @@
         }
     }
     /**
-     * LiveData counterpart of SingleLocationCallback: it unregisters on the first result and posts
-     * the first location as success. When the result holds no locations, it posts an error with
-     * null data.
+     * LiveData counterpart of SingleLocationCallback: it posts a location as success, and an error
+     * with null data when there is none.
      */
     class LiveLocationCallback(
-        private val client: FusedLocationProviderClient,
+        client: FusedLocationProviderClient,
         private val liveData: MutableLiveData<Resource<Location?>>
-    ) : LocationCallback() {
-
-        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-
-            super.onLocationAvailability(locationAvailability)
-
-        }
-
-
-        override fun onLocationResult(locationResult: LocationResult) {
-
-            Log.d(TAG, "onLocationResult success")
-            client.removeLocationUpdates(this)
-
-            if (locationResult.locations.isNotEmpty()) {
-
-                liveData.value = Resource.success(locationResult.locations[0])
+    ) : SingleFixCallback(client) {
+
+        override fun onFinished(location: Location?) {
+
+            if (location != null) {
+
+                liveData.value = Resource.success(location)
 
             }
             else{
